The image row adapter reports failures badly. A tap on a row that is being removed or is not yet laid out still reaches the listener, with position -1. A caller that uses that index on its list then crashes. The adapter shares the caller's list. If that list shrinks without a notify, binding fails with a bare index error that does not say what went wrong. A null item fails the same way. A row layout missing the image or id view fails with a null pointer that does not name the view. Each of these failures should be prevented or reported clearly.

The adapter does not copy the list it is given. The constructor stores the caller's `ArrayList` in `arraylist_recycler`, and `onBindViewHolder` reads it with `arraylist_recycler.get(position)`. Every screen that builds this adapter probably keeps adding or removing pictures in its own `recyclerimage_arraylist`. Those screens rely on the adapter seeing the same list. That sharing is intended, but it means the list and RecyclerView's idea of the item count can drift apart. This happens whenever a caller changes the list and forgets to notify.

When the two drift apart, the failure is confusing. Suppose a screen holds three pictures and removes two without notifying. RecyclerView still believes there are three, so it may bind position 2. Today `get(2)` on a one-element list throws the standard `IndexOutOfBoundsException` from deep inside the layout pass. Nothing in that trace says the adapter's shared list was edited behind its back.

A null item in the list has the same problem. The current code calls `recycler_image_model.getImageName()` straight away, so a null entry gives a `NullPointerException` on that line. The message does not say which position held the null.

I want binding to check both cases before it touches the item. If the position is negative or not below `arraylist_recycler.size()`, it should throw an `IllegalStateException`. The message should give the position, the list size and the likely cause: the list was changed without notifying the adapter. A null item should also throw `IllegalStateException`, naming the position. For the three-then-one example, binding position 2 then fails with a message that says position 2 was asked for while the list holds 1 item. A caller does notice that the exception type changes, from an index or null pointer error to `IllegalStateException`. No screen could sensibly catch either during layout, so nothing that works today breaks.

I considered quietly skipping the bind or clamping the position instead of throwing. That would leave a row showing the previous item's bitmap. The existing comment promises that every bind sets both views so recycled rows never keep stale content. Silently breaking that promise is worse than failing loudly with a clear message. So binding still fails, just with a better explanation.

Clicks are different, and there dropping is the right choice. `onClick` reads `getAdapterPosition()` at tap time, and the current comment admits the value is `RecyclerView.NO_POSITION` (-1) while the row has no adapter position. That -1 goes straight to `onItemClickListener`. Many screens register listeners, and those listeners most likely index their picture list with the position, for example to preview or delete a picture. A tap on a row mid-removal would then hand them -1 and probably crash them. The same goes for a position that is no longer below the list's size because the list was shrunk without a notify.

No row exists for such a tap to refer to, so the adapter should simply not report it. I check for `RecyclerView.NO_POSITION` and for a position at or past `arraylist_recycler.size()`, and return early in either case. Otherwise the listener gets the same view and position it gets today. This is a change a caller can notice: listeners stop receiving -1. I will say so in the class comment, and I will rewrite the comment inside `onClick` that currently describes -1 being passed through.

The third gap is the view lookup in `MyViewHolder`. `findViewById` returns null if `activity_recycler_image_adapter` lacks `img_recycler_view` or `txt_autoincrement`. The constructor then fails on `img_recycler_view.setOnClickListener(this)` for the image. For the id view, it fails later at the first `setText` in a bind, far from the cause. I add a small private static helper on the adapter that looks a view up by id and throws an `IllegalStateException` naming the missing view and the layout. It has to live on the outer class, because the inner, non-static holder cannot declare a static method. The holder uses the helper for the image and id views, with a cast at the call site as before.

I leave `linearLayout1` on plain `findViewById`. Nothing in this class uses it, so demanding it would turn a harmless layout variation into a crash. I also leave the null check on `mItemClickListener` as it stands, and likewise the constructor's handling of its arguments and `getItemCount`; none of those is part of this problem.

The comments need to match the new behaviour. The header already says taps reach the caller only through the registered listener. It now also says that taps on rows without a position are not reported, that an out-of-step or null-holding list fails binding with a message naming the position and size, and that a missing view fails at row creation. The javadoc on `arraylist_recycler` gains a sentence: shrinking the list must be followed by a notify, or a bind past the end is reported as an `IllegalStateException`.

The tests should pin several cases. First, binding position 2 against a one-item list throws `IllegalStateException`, and its message contains both 2 and 1. Second, a null entry at position 0 throws with position 0 in the message. Third, a valid list still binds the bitmap and id text as before. Fourth, a holder whose adapter position is `NO_POSITION`, or equals the list size, never calls the listener. Fifth, a valid position is still passed through unchanged. Last, inflating a row layout that lacks `txt_autoincrement` fails at holder construction, naming that view, rather than at the first bind.

@@ -4,7 +4,10 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, onBindViewHolder to fill it from the
  * list at a position, and getItemCount for the size. Image taps reach the caller only through the
  * listener registered with setOnItemClickListener, which receives the view and the holder's
- * adapter position.
+ * adapter position. Taps on a row that has no position in the current list are not reported.
+ * If the list shrinks without the adapter being notified, or holds a null item, binding fails
+ * with an IllegalStateException that names the position and list size, and a row layout that
+ * lacks the image or id view fails when the row is created, naming the missing view.
  */
 package com.ellaren.v3.ppm.recycler_image_adapter;
 
@@ -28,7 +31,9 @@
     public String type;
     /**
      * The constructor replaces this empty list with the caller's own list, so the caller's later
-     * edits appear once the adapter is notified.
+     * edits appear once the adapter is notified. Edits that shrink the list must be followed by a
+     * notify call; a bind for a position past the end is reported as an IllegalStateException
+     * explaining the mismatch rather than as a bare index error.
      */
     public ArrayList<Recycler_image_model> arraylist_recycler = new ArrayList<>();
     public WorkClicked workorderclick;
@@ -55,6 +60,19 @@
         this.workorderclick = workorderclick;
     }
 
+    /**
+     * Looks up a view the row cannot work without, failing with the view's name instead of
+     * leaving a null that would surface later as an unexplained NullPointerException.
+     */
+    private static View requireRowView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_recycler_image_adapter has no view "
+                    + name + "; Recycler_img_adapter needs it to show an image row");
+        }
+        return found;
+    }
+
 
 
     @Override
@@ -68,7 +86,16 @@
 
     @Override
     public void onBindViewHolder(Recycler_img_adapter.MyViewHolder holder,final int position) {
+        if (position < 0 || position >= arraylist_recycler.size()) {
+            throw new IllegalStateException("Recycler_img_adapter cannot bind position " + position
+                    + ": the image list has " + arraylist_recycler.size()
+                    + " items; notify the adapter after changing the list it was given");
+        }
         Recycler_image_model recycler_image_model = arraylist_recycler.get(position);
+        if (recycler_image_model == null) {
+            throw new IllegalStateException("Recycler_img_adapter found no image item at position "
+                    + position + "; the image list must not contain null entries");
+        }
         // Every bind sets both views, so a recycled row never keeps the previous item's image or
         // id.
         holder.img_recycler_view.setImageBitmap(recycler_image_model.getImageName());
@@ -92,8 +119,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             linearLayout1 =(LinearLayout)itemView.findViewById(R.id.linearLayout1);
-            img_recycler_view = (ImageView) itemView.findViewById(R.id.img_recycler_view);
-            txt_autoincrement = (TextView)itemView.findViewById(R.id.txt_autoincrement);
+            img_recycler_view = (ImageView) requireRowView(itemView, R.id.img_recycler_view, "img_recycler_view");
+            txt_autoincrement = (TextView) requireRowView(itemView, R.id.txt_autoincrement, "txt_autoincrement");
             // Only the image gets this listener, so taps elsewhere in the row are not reported.
             img_recycler_view.setOnClickListener(this);
 
@@ -102,9 +129,14 @@
         public void onClick(View view) {
             if(mItemClickListener != null){
                 // The position is read at click time, so it follows inserts or removals made after
-                // binding; it is RecyclerView.NO_POSITION (-1) while the row has no adapter
-                // position.
-                mItemClickListener.onItemClickListener(view,getAdapterPosition());
+                // binding. A row being removed or not yet laid out has RecyclerView.NO_POSITION
+                // (-1), and a list shrunk without notifying can leave a position past its end;
+                // neither names an item the caller can use, so such taps are not reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arraylist_recycler.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClickListener(view, position);
             }
         }
     }
